The commerce limit container and the spent amount container use the theme's top spacing and item spacing exactly as configured. A negative top spacing makes composition throw, and an unspecified or infinite value is no usable distance for either container. A theme value that cannot serve as a distance should count as no spacing, so that one bad setting cannot bring the card screen down. Valid values must keep working unchanged.

The `limitCommercesDayGroup` container passes `FlameConfigState.config.spacing.topSpacing` straight to `padding(top = ...)`, and the `spentMonthGroup` container passes `itemSpacing` straight to `Arrangement.spacedBy`. Neither value is checked on the way. Compose's `padding` rejects a negative `Dp` with an `IllegalArgumentException`, and that exception is raised while the modifier is being built, so it ends the whole composition. That is a harsh result for a container that is drawn with `alpha(0f)` and has an empty content lambda.

`Dp` can also hold values that are not distances at all. `Dp.Unspecified` wraps NaN, and `Dp.Infinity` wraps an infinite float. The non-negative check in `padding` does not stop either of them, so they reach layout, where the result of rounding them to pixels probably depends on the Compose version. I want one rule for both theme values: a finite, non-negative `Dp` is used as it is, and anything else becomes `0.dp`. A small private extension on `Dp` expresses this, and both containers can call it at the point where they read the theme.

The obvious shorter form is `coerceAtLeast(0.dp)`, but it does not cover every case. Comparing NaN with zero is false, so an unspecified value would pass through unchanged, and so would infinity. `takeOrElse` has the opposite gap, because it replaces only the unspecified value and leaves negatives alone. Checking `value.isFinite()` together with `value >= 0f` handles all three. I also prefer this to catching the exception, because it leaves the modifier chain intact and still yields a container with its tag and width.

Take a `topSpacing` of `(-4).dp`. At present `padding` throws, whereas with the new rule the container gets a top padding of `0.dp` and composes. A `topSpacing` of `16.dp` gives a top padding of `16.dp` both before and after, and `0.dp` also passes through untouched. One difference deserves attention: `spacedBy` accepts a negative distance and overlaps the children, so an `itemSpacing` of `(-4).dp` is legal today and will now mean no gap. The `spentMonthGroup` container has no children, so nothing visible changes. Overlapping amounts would hardly be wanted once it has some, so I apply the same rule there.

A test should compose the `limitCommercesDayGroup` container with a negative, an unspecified and an infinite top spacing, and check each time that it composes and has no top padding. It should also pin an ordinary positive value, so that the fallback cannot swallow valid settings. How a test can override the spacing in `FlameConfigState` still has to be checked. The fallback is silent, so a wrong theme value shows up as missing space and not as a crash. I accept that for a purely visual setting, and the comment on the helper states it.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.cards.domain.model.CardState
 import modifiers.grouped
@@ -58,7 +60,9 @@
         modifier = modifier
             .tagContainer("spentMonthGroup")
             .alpha(0f),
-        verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(
+            FlameConfigState.config.spacing.itemSpacing.orZeroIfUnusable()
+        ),
         horizontalArrangement = Arrangement.End
     ) {}
 }
@@ -73,10 +77,25 @@
     FlowColumn(
         modifier = modifier
             .tagContainer("limitCommercesDayGroup")
-            .padding(top = FlameConfigState.config.spacing.topSpacing)
+            .padding(
+                top = FlameConfigState.config.spacing.topSpacing.orZeroIfUnusable()
+            )
             .alpha(0f)
     ) {}
 }
+
+/**
+ * Returns this theme distance, or 0.dp when it cannot serve as spacing: negative, infinite or
+ * Dp.Unspecified. The fallback is silent, so a wrong theme value shows up as missing space and
+ * does not stop the composition.
+ */
+private fun Dp.orZeroIfUnusable(): Dp =
+    // Dp.Unspecified wraps NaN, which coerceAtLeast would let through, hence the isFinite check.
+    if (value.isFinite() && value >= 0f) {
+        this
+    } else {
+        0.dp
+    }
 
 // Tags the container and makes it take the full width with its content's height.
 fun Modifier.tagContainer(tag: String): Modifier =
